The drop slide animation in DragSortSlideAnimation only decides whether to move the float view by looking at the vertical axis, and it divides by the starting vertical offset. When a row is dropped at the height it started from but was dragged sideways, that offset is zero. The division then yields NaN and the view never slides back horizontally; it just jumps when the float view is removed. A horizontal lag should also be corrected when the vertical position is already on schedule. Each axis should slide smoothly to its target independently, and a zero starting offset on either axis must be handled.

Each frame, onAnimate asks computeTargetTop for the top the float view should end at, then works out how far the float point currently is from that top (currentDeltaY) and what fraction of the time is left (percentRemaining). It moves the view only when percentRemaining < Math.abs(currentDeltaY / deltaY), that is, when the view is further from its target than the schedule says it should be. When that holds it rewrites both p.y and p.x from the starting offsets deltaY and deltaX scaled by percentRemaining, and then adjusts the middle child.

The whole decision rests on the vertical axis. The horizontal offset is never compared against its own schedule; x just rides along whenever y happens to be behind. The field comment on deltaY already admits the weak spot: onAnimate divides by it, so it should be non-zero. Nothing enforces that, and a zero vertical start is an ordinary case. If the user drags a row sideways and lets go over the same slot, the float view can already sit at the target top while still being offset horizontally.

Take deltaY = 0 and deltaX = 120 with zero left padding, and assume the target top does not move. On the first frame at percentTime 0.1, currentDeltaY is 0, so the ratio is 0 / 0, which is NaN. The comparison 0.9 < NaN is false, and no frame ever moves the view. x stays at 120 for the whole duration, and the view vanishes in onFinish without sliding. If instead the target top shifts during that animation, currentDeltaY becomes non-zero and the ratio is Infinity. The view is then always moved, but vertically it snaps straight to the target, because deltaY * percentRemaining is 0.

A second, milder effect follows from tying x to y. Suppose deltaY = 40 and deltaX = 120, and the target top drifts so that at percentTime 0.5 the view is already 20 pixels from it. Then 0.5 < 20 / 40 is false and the frame is skipped, even though x is still at 120 when its schedule says 60. It works the other way too. When y lags but x is already closer to its target than planned, x is rewritten to the scheduled value and moves backwards.

I want each axis treated on its own. An axis moves only while it is further from its target than its own schedule allows, and a zero starting offset must not break the test. The division can go entirely by rearranging the inequality. percentRemaining < |current / start| is the same as |current| > |start| * percentRemaining whenever start is non-zero. The multiplied form is also well defined when start is zero: then it reads |current| > 0. That is exactly right, because an axis that started on target should only move if something has pushed it away.

I'll put that comparison in a small private static helper, lagsBehind, so the same rule serves both axes and the reasoning lives in one comment. onAnimate will compute currentDeltaX from p.x and the left padding, just as it computes currentDeltaY from p.y and the target top. It keeps the left padding in a local so the same value feeds both the comparison and the new x. It then updates y if y lags, updates x if x lags, and runs the middle-child adjustment only when at least one axis actually moved. That keeps the old rule that a frame which changes nothing does not touch the list.

I considered the narrower fix of special-casing deltaY == 0 before the division. That removes the NaN but keeps x slaved to y. The drifting-target case above would still skip x or pull it backwards, and the same guard would be needed again the moment someone reasons about x. Another option is to move both axes whenever either one lags, an OR of the two tests. That still rewrites the axis that is ahead, so it can still move backwards. Independent updates are the only version where "only move if we have not yet reached the target" holds for both coordinates.

When deltaY is non-zero and x was never dragged away, the behaviour is unchanged: the vertical test gives the same answer as before for every frame. The horizontal test is simply false while p.x already equals the padding. Near the end, with percentRemaining at 0, either form moves an axis exactly when its current offset is non-zero. If percentRemaining ever went negative, the right-hand side would be negative and the axis would move. That matches the old comparison, where a negative number is below any absolute value. The int casts still truncate as before, so a one-pixel rounding gap can make an axis skip a frame, exactly as it could today.

With the new lines, the deltaY = 0, deltaX = 120 example gives this on the first frame. The vertical test is 0 > 0, false, so y is left alone. The horizontal test is 120 > 108, true, so p.x becomes 108. At percentTime 0.5 the test is 108 > 60, so x becomes 60, and so on down to 0. In the drifting example at percentTime 0.5, y is skipped because 20 > 20 is false. x is still tested on its own, 120 > 60, and moves to 60.

Nothing else in the class needs new logic. computeTargetTop and onFinish keep their behaviour, and the abandoned check still returns before either axis is looked at. The documentation does need to change. The deltaY comment claiming onAnimate divides by it becomes false, so both field comments should say the value may be zero and that each axis only moves while it lags. The class header should mention the per-axis rule too. The old comment "Only move the view if we have not yet reached the target position" is replaced by one that explains the per-axis check.

A test should pin down three frames. First, with deltaY = 0 and deltaX non-zero, x must decrease frame by frame to the padding while y stays put. Second, with both non-zero and the view advanced vertically past schedule, x must still progress. Third, an axis that is already ahead must never be moved backwards. The plain diagonal case, with both offsets non-zero and a steady target, should give the same positions it gives today.

@@ -1,7 +1,9 @@
 /*
  * Moves a DragSortListView's float point toward the row it should settle on, over the duration
  * handed to SlideAnimation, and then ends the drag. Each frame, onAnimate calls computeTargetTop
- * and scales the starting offsets by the fraction of time still left. When the source row is no
+ * and scales the starting offsets by the fraction of time still left. Each axis is moved on its
+ * own, and only while that axis is still further from its target than its schedule allows, so
+ * either starting offset may be zero. When the source row is no
  * longer on screen, computeTargetTop marks the animation abandoned and onAnimate stops moving the
  * view. deltaX, deltaY, fromPosition and toPosition must be assigned before the animation runs,
  * because nothing in this class sets them.
@@ -20,13 +22,15 @@
 public final class DragSortSlideAnimation extends SlideAnimation {
     public final DragSortListView listView;
     /**
-     * Starting horizontal offset. Each frame places x at the left padding plus this value times
-     * the remaining fraction, so x reaches the padding at the end.
+     * Starting horizontal offset. While x still lags behind its schedule, each frame places x at
+     * the left padding plus this value times the remaining fraction, so x reaches the padding at
+     * the end. It may be zero, in which case x is only moved if it has drifted from the padding.
      */
     public float deltaX;
     /**
-     * Starting vertical distance from the target top. onAnimate divides by it, so it should be
-     * non-zero.
+     * Starting vertical distance from the target top. While y still lags behind its schedule, each
+     * frame places y at the target top plus this value times the remaining fraction. It may be
+     * zero, in which case y is only moved if the target top has drifted away from it.
      */
     public float deltaY;
 
@@ -65,13 +69,23 @@
         if (abandoned) return;
         final DragSortListView listView = this.listView;
         Point p = listView.floatLocation;
+        final int targetLeft = listView.getPaddingLeft();
         final float currentDeltaY = p.y - targetTop;
+        final float currentDeltaX = p.x - targetLeft;
         final float percentRemaining = 1f - percentTime;
 
-        // Only move the view if we have not yet reached the target position
-        if (percentRemaining < Math.abs(currentDeltaY / deltaY)) {
+        // Each axis only moves while it still lags behind its own schedule, so an axis that starts
+        // on target, or is already closer than planned, neither blocks nor reverses the other one.
+        boolean moved = false;
+        if (lagsBehind(currentDeltaY, deltaY, percentRemaining)) {
             p.y = targetTop + (int) (deltaY * percentRemaining);
-            p.x = listView.getPaddingLeft() + (int) (deltaX * percentRemaining);
+            moved = true;
+        }
+        if (lagsBehind(currentDeltaX, deltaX, percentRemaining)) {
+            p.x = targetLeft + (int) (deltaX * percentRemaining);
+            moved = true;
+        }
+        if (moved) {
             int firstPosition = listView.getFirstVisiblePosition();
             int childDragPos = listView.getChildCount() / 2 + firstPosition;
             View childDrag = listView.getChildAt(listView.getChildCount() / 2);
@@ -109,4 +123,14 @@
         abandoned = true;
         return -1;
     }
+
+    /**
+     * Whether an axis is still further from its target than the schedule allows, i.e. whether
+     * |currentDelta| exceeds |startDelta| times the remaining fraction. It is written without
+     * dividing by startDelta, so an axis whose starting offset is zero only moves if it has
+     * drifted away from its target.
+     */
+    private static boolean lagsBehind(float currentDelta, float startDelta, float percentRemaining) {
+        return Math.abs(currentDelta) > Math.abs(startDelta) * percentRemaining;
+    }
 }
